When the shared image has transparent areas, such as a PNG logo with a cut-out background, the saved JPEG shows those areas in black. Dark text or line art on a transparent background then becomes unreadable, although the download appears to have worked. Transparent areas should come out white in the saved picture, and partly transparent edges should blend into that white. Images without transparency must be saved as they are today, and the result stays a JPEG at the same quality. Large images should not need noticeably more memory than they do now.

The task decodes the downloaded stream with `BitmapFactory.decodeStream` and passes the resulting bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between those two steps looks at the alpha channel. JPEG can only store opaque pixels, so whatever transparency the source had is dropped at that point.

The black comes from how the bitmap holds its pixels. By default, `BitmapFactory` produces premultiplied colours, which means that a pixel with alpha 0 has red, green and blue all at 0, whatever colour the source file gave it. Once the alpha is ignored, only that 0, 0, 0 is left, and it is black. The encoder is behaving correctly; the bitmap simply has to be opaque in a sensible way before it gets there.

One way out would be to write a PNG whenever the image has transparency. I reject that because the class documents its output as a JPEG, and a different format would be a much larger change for anyone who relies on the saved file. Putting a solid background behind the picture keeps the format and the quality setting, and only changes the pixels that come out wrong today. White is the right background because the images most damaged by black are dark logos and text, and those are normally drawn for a light page.

The obvious way to add a background is to create a second bitmap, fill it with white and draw the decoded image on top. That holds two full-size bitmaps at once. For a 4000 by 3000 image at four bytes per pixel, each of them takes 48 million bytes, which is a poor price on a phone. Instead, I paint into the decoded bitmap itself, using `drawColor` with `PorterDuff.Mode.DST_OVER`. That mode keeps the existing pixels on top and adds the new colour only where they let it through.

Painting in place needs a mutable bitmap, because constructing a `Canvas` on an immutable one throws an `IllegalStateException`, and `decodeStream` without options does not promise a mutable result. The decode step therefore has to pass a `BitmapFactory.Options` with `inMutable` set to true. The rest of that expression stays the same: content that is not an `InputStream`, or that cannot be decoded, still leads to `return null` before any painting happens.

Take a fully transparent pixel, 0x00000000. Today it is encoded as red 0, green 0, blue 0. With the background painted behind it, the pixel becomes 0xFFFFFFFF and is encoded as white. Now take black at alpha 128, as found on the soft edge of a letter. Its premultiplied colour is also 0, so today it comes out solid black. With `DST_OVER` it receives 127/255 of the white and ends up near 127 in each channel, a mid grey, so the edge stays smooth.

Images without an alpha channel should not be touched at all. For a decoded photo, `hasAlpha()` returns false, and the helper returns before it creates a `Canvas`. A PNG that has an alpha channel but only opaque pixels may still report true, yet that is harmless, because `DST_OVER` adds nothing to a pixel whose alpha is already 255. The extra work in that case is a single fill.

For callers, the only visible difference is the colour of areas that were transparent in the source. `BottomSheetShareDialog` creates the task with the no-argument constructor, and that keeps working because neither the constructor nor the type parameters change. `INITIAL_RESULT` keeps its value, and the background colour sits next to it as a private constant. The class comment should also mention the white background, since it is now part of what the task produces.

A test has to run against the real Android graphics classes, since the behaviour lives in `Bitmap` and `Canvas`. It should save a PNG with a fully transparent region, a half-transparent black region and an opaque region, then decode the result and expect roughly white, mid grey and the original colour. The comparison needs a small tolerance, because JPEG is lossy even at quality 100. A second case with an opaque source should confirm that its colours are the same as before.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.os.Environment
@@ -19,6 +22,9 @@
  *
  * Async task that downloads an image and saves it as a JPEG in the app's downloads folder.
  *
+ * JPEG cannot store transparency, so transparent areas of the image are saved on a white
+ * background.
+ *
  */
 class DownloadAndSaveImageAsyncTask : AsyncTask<DownloadAndSaveImageParams, Any, Any>() {
 
@@ -34,11 +40,19 @@
             // Download image
             val requestURL = URL(mURL)
 
+            // The background is painted into the decoded bitmap itself, so it must be mutable.
+            val decodeOptions = BitmapFactory.Options().apply {
+                inMutable = true
+            }
+
             // If the content is not an InputStream or cannot be decoded, myImage is null and
             // no file is written.
-            val myImage = (requestURL.content as? InputStream)?.use { BitmapFactory.decodeStream(it) } ?: return null
+            val myImage = (requestURL.content as? InputStream)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) } ?: return null
             // Holds the JPEG at quality 100, the highest setting, until it is written to disk.
             val byteOutputStream = ByteArrayOutputStream()
+
+            // Without this, transparent areas would turn black in the JPEG
+            paintBackgroundBehind(myImage)
 
             // Compress
             myImage?.compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream)
@@ -71,8 +85,29 @@
         return null
     }
 
+    /**
+     * Fills the transparent parts of [image] with [BACKGROUND_COLOR], in place.
+     *
+     * Opaque pixels keep their colour and partly transparent ones are blended with the
+     * background. No second bitmap is created, as a full-size copy of a large image could
+     * exhaust the heap. [image] has to be mutable if it has an alpha channel.
+     */
+    private fun paintBackgroundBehind(image: Bitmap) {
+        if (!image.hasAlpha()) {
+            return
+        }
+
+        // DST_OVER keeps the existing pixels on top of the new colour
+        Canvas(image).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
     companion object {
         const val INITIAL_RESULT = 0
+
+        /**
+         * Colour that shows through wherever the downloaded image is transparent.
+         */
+        private const val BACKGROUND_COLOR = Color.WHITE
     }
 
 }
